Tidy up how placeholder publishing decides what to return. Today three separate outcomes (PlaceholderAPI missing, no Lattice plugin instance to schedule onto, expansion refused) each build their own empty handle, and only one of them explains why. The ordinary main-thread case also sits below a nested block for the rarer off-thread case, so the main flow is hard to follow. We want one definition of the handle that does nothing, a flat sequence of cases, and documentation that says what closing does when nothing was registered. Log messages, threading and results must stay as they are.

Publishing a placeholder can end in four ways: a real registration, or one of three outcomes where nothing is registered. Those three are PlaceholderAPI not being installed, no plugin named Lattice being found when a call arrives off the main thread, and PlaceholderAPI refusing the expansion. Each of the three writes out its own AutoCloseable {} as the result. The reason for returning an empty handle, that callers can close unconditionally, is given as a comment beside the first one only. Someone reading the other two has to work out again that the empty lambda is deliberate.

The second awkwardness is the shape of the thread handling. The code asks whether it is not on the primary thread, and then puts the plugin lookup, the warning, a nested return and the scheduler call inside that branch. The plain case, registering directly, is left as the last line after the block. Two levels of nesting and a negated condition are a lot for what is really a short series of cases.

I want to name the empty handle once and let all three outcomes return it. A private companion object suits this, because the handle holds no state and depends on neither the logger nor the placeholder. INERT_HANDLE says what it is, and the explanation about unconditional closing can move onto its declaration, where it covers every use. A nullable return would also make the cases distinct, but it would push a null check onto callers and break the promise of an always usable handle, so I reject it.

For the thread handling I turn the condition around: on the primary thread, return registerNow(placeholder) straight away. Everything after that is off-thread by construction, so the plugin lookup and the callSyncMethod call can sit one level shallower. I considered moving the hop into a general run-on-main-thread helper, but there is only one operation to schedule, and the missing-plugin case needs a warning naming the placeholder. A helper would have to signal that failure back somehow, which costs more than the nesting it saves.

Take a placeholder with the identifier stats, published from a worker thread when no Lattice plugin is found. The present code enters the negated branch, warns that it could not register placeholder 'stats' with PlaceholderAPI, and returns a fresh empty lambda. Afterwards the primary-thread check is false, the lookup gives null, the same warning is logged and INERT_HANDLE comes back. Closing either one does nothing. Published from the main thread instead, stats reaches registerNow directly in both versions, without any plugin lookup.

The order of checks matters and has to hold. The missing-PlaceholderAPI outcome still returns before any thread question is asked, and the plugin lookup still happens only off the main thread. The blocking get() on the scheduled call remains, so a failure there surfaces to the caller as it does now, and the warning about deadlock next to it is still true. That comment should stay beside the call it describes.

One thing does differ slightly: the three outcomes now share a single object. Since its close has no effect and it carries no state, closing it repeatedly or from several holders is harmless. Only code that compares handles by identity could tell, and that would be a strange thing to rely on. The plugin class passes publish as a bound function reference, so its parameter and return type must not move, and they do not. The KDoc also needs a touch, because it says closing unregisters the expansion without allowing for the outcomes where there is none.

A test should pin the three outcomes without a registration: each returns a handle whose close can be called twice without throwing, and each logs its own message at its present level. It is also worth checking that a main-thread call never touches the scheduler, and that an off-thread call with the plugin present goes through callSyncMethod and returns the handle produced there. Closing a handle from a successful registration must still unregister that expansion.

@@ -22,7 +22,8 @@
     /**
      * Registers [placeholder] with PlaceholderAPI.
      *
-     * Always returns a usable handle; closing it unregisters the expansion.
+     * Always returns a usable handle; closing it unregisters the expansion, or does
+     * nothing when no expansion was registered.
      * Registration runs on the main thread, so a call from another thread is
      * scheduled onto it and waited for.
      */
@@ -31,30 +32,28 @@
             logger.debug(
                 "PlaceholderAPI is not installed, so %${placeholder.identifier}_...% is available inside Lattice but not to other plugins",
             )
-            // The no-op handle lets callers close unconditionally whether or not registration
-            // happened.
-            return AutoCloseable {}
+            return INERT_HANDLE
         }
 
-        if (!Bukkit.isPrimaryThread()) {
-            // Scheduling needs a plugin instance; lookup is by the name "Lattice", so a rename
-            // would break off-thread publishing.
-            val plugin = Bukkit.getPluginManager().getPlugin("Lattice")
-            if (plugin == null) {
-                logger.warn(
-                    "Could not register placeholder '${placeholder.identifier}' with PlaceholderAPI - no Lattice plugin instance to schedule onto the main thread",
-                )
-                return AutoCloseable {}
-            }
-            // Blocks the calling thread until the main thread has registered; calling this while
-            // the main thread waits on that caller would deadlock.
-            return Bukkit
-                .getScheduler()
-                .callSyncMethod(plugin) { registerNow(placeholder) }
-                .get()
+        if (Bukkit.isPrimaryThread()) {
+            return registerNow(placeholder)
         }
 
-        return registerNow(placeholder)
+        // Scheduling needs a plugin instance; lookup is by the name "Lattice", so a rename
+        // would break off-thread publishing.
+        val plugin = Bukkit.getPluginManager().getPlugin("Lattice")
+        if (plugin == null) {
+            logger.warn(
+                "Could not register placeholder '${placeholder.identifier}' with PlaceholderAPI - no Lattice plugin instance to schedule onto the main thread",
+            )
+            return INERT_HANDLE
+        }
+        // Blocks the calling thread until the main thread has registered; calling this while
+        // the main thread waits on that caller would deadlock.
+        return Bukkit
+            .getScheduler()
+            .callSyncMethod(plugin) { registerNow(placeholder) }
+            .get()
     }
 
     private fun registerNow(placeholder: Placeholder): AutoCloseable {
@@ -67,7 +66,7 @@
             AutoCloseable { expansion.unregister() }
         } else {
             logger.warn("PlaceholderAPI refused the expansion '${placeholder.identifier}'")
-            AutoCloseable {}
+            INERT_HANDLE
         }
     }
 
@@ -101,4 +100,12 @@
                 isOnline = player.isOnline,
             )
     }
+
+    private companion object {
+        /**
+         * Returned whenever nothing was registered, so callers can close unconditionally
+         * whether or not registration happened.
+         */
+        val INERT_HANDLE = AutoCloseable {}
+    }
 }
